After a shopper opens a product from the banner list and comes back, the list still shows what was loaded first, so changes on the server go unseen. Returning from a product should reload the list and replace its rows, without any duplicates.

A row tap launches the product screen through startActivityForResult with the literal request code 1, but the result that comes back goes unused. The rows in datas therefore stay as they were when the list first loaded. The comment on datas also says that rows are only appended and never cleared, so simply asking for the list again would not help: every successful load adds to what is already shown.

The return hook already half exists, because the launch asks for a result, so I handle that result and call initData again. I prefer this to reloading in a general resume callback, which would also fire on first display and whenever the app comes back to the foreground. The request code gets a name, since it is now used in two places. I ignore the result code: a plain back press delivers a cancelled result, and the product screen probably sets nothing else, so requiring an OK result would likely mean the list never reloads.

The old rows have to go, and the moment matters. Emptying datas before the request would leave nothing to fall back on if the request failed, so I clear it just before the loop that copies the new items. Suppose the first load returns proids 11, 12 and 13, and the server then drops 12. Today the shopper comes back to 11, 12, 13. Reloading without clearing would give five rows: 11, 12, 13, 11, 13. With the clear in place, the list becomes 11, 13. If two loads overlap, for instance when the screen is recreated while the product is open, the later reply replaces the earlier one instead of doubling it.

The cost is one extra list request per return from a product, which seems fair for a single list. A test should pin down that a result with the product request code triggers one more load, that another code triggers none, and that two successful loads of three items leave three rows. It should also check that a failed reload keeps the rows already loaded; nothing on the new path touches datas before a reply with items is being copied.

@@ -58,10 +58,14 @@
 
 
     /**
-     * Backing list shared with lbAdapter; rows are only appended and never cleared, so each
-     * successful load adds to what is already shown.
+     * Backing list shared with lbAdapter; each load that returns items replaces the rows in
+     * place, so the adapter keeps its reference.
      */
     List<JavaBean> datas = new ArrayList<>();
+    /**
+     * Request code for the product screen; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_PRODUCT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +111,9 @@
                     }
                 } else {
                     // Each server item becomes one JavaBean; javabean1 holds proid and javabean4
-                    // holds pic, the two values a row click later forwards. Three items, for
-                    // example, grow datas by three.
+                    // holds pic, the two values a row click later forwards. The previous rows go
+                    // first, so three items leave datas with three rows, also after a reload.
+                    datas.clear();
                     for (int i = 0; i < scLBData.getData().getList().size(); i++) {
                         JavaBean javaBean = new JavaBean();
                         javaBean.setJavabean1(scLBData.getData().getList().get(i).getProid());
@@ -171,10 +176,19 @@
                 // are that product's proid and pic.
                 intent.putExtra("id", datas.get(Position).getJavabean1());
                 intent.putExtra("url", datas.get(Position).getJavabean4());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PRODUCT);
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a plain back press should refresh the list too.
+        if (requestCode == REQUEST_PRODUCT) {
+            initData();
+        }
     }
 
 
